Every rebind of a row in the playing list redoes the whole card. When playback moves to another item, or the theme colors change, the poster is requested again and the texts are set again, although only the indicator and the title color differ. The adapter receives rebind payloads but ignores them.

Callers should be able to pass `PAYLOAD_PLAYING_STATE` or `PAYLOAD_THEME` so that a row refreshes only what that change affects, while its tap still delivers the current item. Rebinds with no payload, or with any other payload, must keep binding the full card.

`setUI` takes a `payLoads` list and never reads it. After the early return for ad rows, it always runs the same sequence: it tints the indicator, shows or hides it, colors the title, sets the texts, loads the poster from `horizontalImageUrl` and installs the click listener. A caller that knows exactly what changed has no way to say so, because any payload it sends has the same effect as none.

That matters because the most frequent update in a playing list is a small one. When playback moves on, one row loses its `isPlaying` state and another gains it. Neither row gets a new poster or subtitle, yet both go through `loadImageUrlWithDefaults` again. Depending on how that loader treats placeholders, this can probably also cause a visible flicker on the two rows the user is watching.

The theme is the second case. Both the title color and the indicator tint come from `template`, so a new theme affects colors only. Refreshing the rows after a theme change still means binding every card in full, posters included. The two changes overlap on the title color but differ on the indicator, so I want two payloads and not a single general "light refresh".

The obstacle in the present code is that the parts are interleaved. The branch on `item?.isPlaying` both runs the animation and picks the title color, and the `tvTitle` variable is shared between the coloring and the text assignment. To run only some of the steps, I have to separate them first. I split the body into one function each for the tint, the indicator, the title color, the card content and the click listener, and leave the statements inside them as they are.

One alternative is to keep a single body and wrap sections of it in conditions on the payloads. That needs fewer functions, but the playing branch would still mix the animation with the color, so a theme refresh would either restart the animation or need a second condition nested inside the branch. With named steps, the full path and the partial path each read as a short list of calls, and it is easy to see what the partial path skips.

Another alternative is for the adapter to remember what each view last showed and skip the work when nothing has changed. That needs no cooperation from callers, but it means keeping state per view and comparing it correctly when views are recycled. The payload parameter already exists for this purpose, so I use it. A fragment constructs this adapter directly, and its constructor call needs no change.

The rule for taking the short path has to be strict. `isPartialUpdate` returns true only if the list is non-empty and every entry is one of the two known payloads. An empty list is the ordinary bind, so it must do everything. A list that mixes a known payload with an unknown one also gets the full bind, because I cannot tell what the unknown entry stands for, and an unnecessary full bind is safer than a stale card.

Take a row whose item changes from playing to not playing, with `payLoads` equal to `[PAYLOAD_PLAYING_STATE]`. Under the present lines the indicator becomes `GONE`, its animation is cancelled and the title gets the non-playing color, but the title text is also assigned again and the poster is loaded again. Under the new lines the same indicator and color changes happen, the click listener is renewed, and `bindCardContent` does not run, so there is no text assignment and no image request.

Now take a playing row with `payLoads` equal to `[PAYLOAD_THEME]`, where `template` has just been replaced and its `hlFontColor` is `#00FF00`. The present lines turn the title green but also call `playAnimation()`, which starts the indicator again from its beginning, and they reload the poster. The new lines register the tint again and set the title to green, and neither `playAnimation()` nor the image loader is called. If both payloads arrive together, the tint and the indicator are both refreshed.

The tint needs a closer look. It is a value callback that reads `template` when it is invoked, so a running animation would probably pick up a new color without being registered again. I still call `bindIndicatorTint` for a theme payload, because the refresh then does not depend on when the animation next draws. A playing-state payload skips the tint, since the callback registered by the earlier full bind does not depend on `isPlaying`.

The click listener is the easiest step to overlook. Its lambda captures `item`, and a caller that changes the playing flag may well do so by putting a new object into the list. If the partial path left the old listener in place, a tap would hand `onCardClick` the previous object with the previous flag. Installing a listener is cheap, so `bindCardClick` runs on both paths.

In the full path I keep the present order: tint, indicator, title color, content, click. The whole body runs inside `runSafely`, which probably swallows exceptions, so moving the listener ahead of the image load, for example, could change what survives a failure partway through. Ad rows return before the payloads are looked at, so neither payload can cause card data to be bound to them.

Some things depend on code outside this class. The base adapter has to hand the payloads it receives to `setUI`; the parameter suggests it does, but it should be checked. Callers must also send `PAYLOAD_PLAYING_STATE` to both affected rows, the one that stopped and the one that started, because the adapter does not work out the other row by itself. Until a caller adopts the payloads, it gets the full bind as before. I give the two values a common prefix so that they are unlikely to collide with payload strings used elsewhere.

A test should bind a row with an empty list, then bind it again with each payload and check that the poster is requested only the first time. It should also pin that an unknown payload, alone or next to a known one, still causes a full bind, and that a theme payload recolors a playing title without restarting the animation. The last case worth fixing in place is a playing-state rebind with a replaced item, followed by a tap, where the listener must receive the new object.

@@ -46,6 +46,18 @@
    */
   val adViewType = 2
 
+  companion object {
+    /**
+     * Rebind payload for a row where only the item's playing flag changed.
+     */
+    const val PAYLOAD_PLAYING_STATE = "playing_list_playing_state"
+
+    /**
+     * Rebind payload for a row where only the theme colors changed.
+     */
+    const val PAYLOAD_THEME = "playing_list_theme"
+  }
+
   override fun getItemViewType(position: Int): Int {
     val list = data2
     // The size check stops an out-of-range position from indexing past the list. A null list falls
@@ -65,6 +77,11 @@
   }
 
 
+  /**
+   * Binds one row. When payLoads holds only PAYLOAD_PLAYING_STATE and PAYLOAD_THEME entries, just
+   * the parts they affect are refreshed. Any other payLoads, including an empty list, binds the
+   * full card.
+   */
   override fun setUI(
     viewHelper: ViewHelper?,
     position: Int,
@@ -81,9 +98,36 @@
       return@runSafely
     }
 
+    val isPlaying = item?.isPlaying == true
+    if (isPartialUpdate(payLoads)) {
+      // A theme change alone must not restart the running indicator, so each payload refreshes only
+      // its own part. The title color depends on both.
+      if (PAYLOAD_THEME in payLoads) bindIndicatorTint(viewHelper)
+      if (PAYLOAD_PLAYING_STATE in payLoads) bindPlayingIndicator(viewHelper, isPlaying)
+      bindTitleColor(viewHelper, isPlaying)
+      // The click listener captures the item, which may be a new object for the same row.
+      bindCardClick(viewHelper, item)
+      return@runSafely
+    }
+
+    bindIndicatorTint(viewHelper)
+    bindPlayingIndicator(viewHelper, isPlaying)
+    bindTitleColor(viewHelper, isPlaying)
+    bindCardContent(viewHelper, item)
+    bindCardClick(viewHelper, item)
+  }
+
+  /**
+   * An unknown payload makes this false, because it may stand for a change to any part of the card.
+   */
+  private fun isPartialUpdate(payLoads: List<Any>): Boolean {
+    return payLoads.isNotEmpty() &&
+      payLoads.all { it == PAYLOAD_PLAYING_STATE || it == PAYLOAD_THEME }
+  }
+
+  private fun bindIndicatorTint(viewHelper: ViewHelper) {
     val playingIv =
       viewHelper.findView(ResourceIds.ViewIds.nb_playing_iv) as SkinnableLottieImageView
-    val tvTitle = viewHelper.findView(ResourceIds.ViewIds.nb_title_tv) as TextView
     // 动态设置 icon 颜色
     playingIv.addValueCallback(
       KeyPath("**"),
@@ -107,15 +151,27 @@
           )
       }
     }
+  }
+
+  private fun bindPlayingIndicator(viewHelper: ViewHelper, isPlaying: Boolean) {
+    val playingIv =
+      viewHelper.findView(ResourceIds.ViewIds.nb_playing_iv) as SkinnableLottieImageView
     // 动画
-    if (item?.isPlaying == true) {
-      // The playing item shows the indicator and an opaque title color: hlFontColor, or the
-      // FF4500 theme color.
+    if (isPlaying) {
       playingIv.visibility = View.VISIBLE
       // The animation runs only on the playing item. Other rows cancel it, so recycled views do
       // not keep animating.
       playingIv.playAnimation()
-
+    } else {
+      playingIv.visibility = View.GONE
+      playingIv.cancelAnimation()
+    }
+  }
+
+  private fun bindTitleColor(viewHelper: ViewHelper, isPlaying: Boolean) {
+    val tvTitle = viewHelper.findView(ResourceIds.ViewIds.nb_title_tv) as TextView
+    if (isPlaying) {
+      // The playing item gets an opaque title color: hlFontColor, or the FF4500 theme color.
       if (ColorUtils2.isColorString(template?.hlFontColor)) {
         tvTitle.setTextColor(
           ColorUtils2.parseColorOrDefault(
@@ -133,9 +189,6 @@
       }
 
     } else {
-      playingIv.visibility = View.GONE
-      playingIv.cancelAnimation()
-
       // Titles of items that are not playing use defFontColor at 0.9 alpha, or the 90% black
       // resource when the theme color is not valid.
       if (ColorUtils2.isColorString(template?.defFontColor)) {
@@ -156,7 +209,16 @@
         )
       }
     }
-
+  }
+
+  /**
+   * Binds the texts, corner badge and poster, which neither payload affects.
+   */
+  private fun bindCardContent(
+    viewHelper: ViewHelper,
+    item: PlayInfoData.Template.Module.Medias.MediaItem?,
+  ) {
+    val tvTitle = viewHelper.findView(ResourceIds.ViewIds.nb_title_tv) as TextView
     tvTitle.text = item?.title
 
     viewHelper.setText(ResourceIds.ViewIds.nb_vod_time_tv, item?.rbTitle)
@@ -179,7 +241,12 @@
     (viewHelper.findView(ResourceIds.ViewIds.nb_poster_iv) as ImageView).loadImageUrlWithDefaults(
       item?.horizontalImageUrl
     )
-
+  }
+
+  private fun bindCardClick(
+    viewHelper: ViewHelper,
+    item: PlayInfoData.Template.Module.Medias.MediaItem?,
+  ) {
     // 点击事件
     viewHelper.view.setOnClickListener {
       // A tap on a card with a null item is not passed to the listener.
